SettingsJsonParser can only map a whole settings entry onto a class. A caller that needs one nested object inside an entry has to declare a wrapper class for the outer level just to reach it. Let callers of parse also give the name of a section inside the entry and get only that object mapped, with the usual fallback when the section is unusable. Existing two-argument calls must behave as before.

Today parse takes a class and a settings name, asks the delegate for the entry's JSON object, logs it and hands the text of that whole object to Gson. Nothing lets a caller say that the interesting part sits one level down. If an entry groups several features, each reader needs an outer class whose only purpose is to hold a field of the type it really wants, and then has to unwrap it.

Take an entry whose object is {"enabled":true,"upload":{"interval":30}} and a class with a single interval field that defaults to 0. Under the present code the whole object goes to Gson, which ignores the keys it doesn't recognise, so the caller gets an instance with interval still 0 and no sign that anything was missed. Once the caller can also pass "upload", only {"interval":30} reaches Gson and interval is 30. Calling without a section on the same entry still yields 0, because the whole object is mapped as it is now.

I want a three-argument overload of parse, with both forms sharing one private helper that takes a nullable section name. Interpreting a dotted settings name would avoid the extra parameter, but it would change the meaning of any existing name that contains a dot. An optional parameter on the existing function is also wrong, since MonitorSettings calls it from Java with two arguments and that signature has to stay. The two-argument form keeps its patch proxy call and its identifier untouched. The new form has no identifier of its own, so I don't borrow that one: a result meant for whole-entry parsing would be wrong for a section. This means a hot fix aimed at the two-argument form won't reach the new one, and the header comment, which says parse consults the proxy, has to say which form it means.

The fallback needs care. optJSONObject gives null both when the key is absent and when its value is something other than an object, such as an array or a string. A safe call covers a missing entry as well, so all of these cases arrive as null at the existing non-null assertion and go down the same catch path that a missing entry takes today. I don't fall back to mapping the whole entry when the section is missing, because that would quietly fill the class from the wrong level. The info log keeps printing the full entry in the same format, which also shows which sections were really there when a name is misspelled.

Tests should pin down that a section call maps only the nested object, that an absent section, an array under that key and a missing entry each give the default-constructed instance, and that a two-argument call on an entry with nested objects still maps the outer level. A test through the Java-visible static form of the new overload is worthwhile too, since Java callers will probably use it.

@@ -1,7 +1,8 @@
 /*
- * Turns a named settings entry into an instance of a class the caller supplies. parse asks a
- * lazily built delegate for the entry's JSON object, logs it, and maps its text onto the class
- * with one shared Gson. Both the delegate getter and parse first call the Robust patch proxy and
+ * Turns a named settings entry, or one named section inside it, into an instance of a class the
+ * caller supplies. parse asks a lazily built delegate for the entry's JSON object, logs it, and
+ * maps the text of the entry or section onto the class with one shared Gson. Both the delegate
+ * getter and the two-argument parse first call the Robust patch proxy and
  * return its result whenever that result is non-null. Parse failures never propagate: they fall
  * back to a default-constructed instance, or to null if that also fails.
  */
@@ -57,11 +58,27 @@
         if (patch != null) {
             return patch.result as T
         }
+        return parseEntry(clazz, settingsName, null)
+    }
+
+    /**
+     * Maps only the JSON object stored under [sectionName] directly inside the entry, so the
+     * caller needs no wrapper class for the outer level. A section that is absent or is not an
+     * object is handled like a missing entry.
+     */
+    @JvmStatic
+    fun <T> parse(clazz: Class<T>, settingsName: String, sectionName: String): T? {
+        return parseEntry(clazz, settingsName, sectionName)
+    }
+
+    /** A null [sectionName] maps the whole entry. */
+    private fun <T> parseEntry(clazz: Class<T>, settingsName: String, sectionName: String?): T? {
         return try {
-            val jsonObject = luffyDelegate.optJsonObject(settingsName)
-            ALogger.i("SettingsJsonParser", "$settingsName: $jsonObject")
-            // If optJsonObject gives null, the `!!` throws a NullPointerException, which the catch
-            // below turns into the fallback instance.
+            val entry = luffyDelegate.optJsonObject(settingsName)
+            ALogger.i("SettingsJsonParser", "$settingsName: $entry")
+            val jsonObject = if (sectionName == null) entry else entry?.optJSONObject(sectionName)
+            // If the entry is missing, or the section is absent or not an object, the `!!` throws
+            // a NullPointerException, which the catch below turns into the fallback instance.
             GsonInstrumentation.fromJson(sGson, JSONObjectInstrumentation.toString(jsonObject!!), clazz)
         } catch (t: Throwable) {
             ALogger.e("SettingsJsonParser", "parse setting exception", t)
